The fire-unit selector can only return one entry per launch, because tapping a row immediately sends that entry back and closes the screen. A user who needs several entries has to reopen the same list for each one. Callers should be able to open the selector so that the user marks several rows, sees which ones are marked and how many, and confirms them together. The caller then receives all of them at once, in list order. Marks must survive recreation of the screen. Existing callers must keep the one-tap behaviour without any change to their code.

Today the selector is built around a single tap. onItemClick takes the result tag, gets the LiveEventBus channel for OpsItemFireUnitInfo and posts the tapped item, and the header comment says that the host activity closes at the same moment. There is no state between opening the screen and sending the result, so the fragment has nowhere to remember a second choice.

The cost shows with a list of three entries A, B and C, launched with the result tag "pick". The user wants C and A. Tapping C posts C under "pick" and the screen closes. To add A, the caller has to launch the selector again, and observeResult then calls back a second time with a single item. The caller must collect the results itself and has no signal that the user is done.

The mode has to be chosen by the caller at launch. OpsSmsOpenFragment calls start from Java with five arguments and then registers observeResult. I therefore give start a sixth parameter, multiple, with the default false, and mark the function with @JvmOverloads. Java code ignores Kotlin default values, so without that annotation the five-argument call would stop compiling. With it, the old signature still exists on the companion and passes false.

A separate launch function would also work, but it would either repeat the bundle and activity set-up or force me to move it into a helper. The flag is just one more value in the same bundle, next to the title, and initBundle reads it back with false as the fallback. The comment there says that each value is read only when its key is present and is null at first. That is not true of a Boolean with a fallback, so I read the flag above the comment and narrow its wording to the values below.

The result needs its own channel. LiveEventBus identifies a channel by its key, and the type argument is only a generic cast. If I posted a List under the same key that observeResult uses for OpsItemFireUnitInfo, an observer of the other kind would fail with a ClassCastException. I therefore append a suffix to the tag for the combined result. A launch with "pick" posts under "pick_MULTIPLE", and observeMultipleResult appends the same suffix, so the caller still deals with one tag only.

The class literal for a list carries no element type, so the new observer receives a List of unknown elements. I pass it through filterIsInstance for OpsItemFireUnitInfo, which gives the callback a properly typed list without an unchecked cast. Only this fragment is meant to post under the suffixed key, so the filter should never drop anything in practice.

For the marks I keep positions in the list rather than the items themselves. Positions fit in an IntArray, so they go into the saved state easily, and they stay valid when the bean is unparcelled again into new objects. The set is sorted, so the result follows the list order and not the order of the taps. initDataAfterWidget stores the rows just before it hands them to appendRequestData, so they are in place when the first row is bound.

To get from an item to its position, I search the stored rows by reference. Comparing with equals would be risky, because two entries with the same content could then be mistaken for one another and the mark would land on the wrong row. The search relies on appendRequestData passing the same objects to the adapter, which is probably so but is worth checking. It is linear, which is acceptable for a list that travels inside a launch bundle.

With multiple set, the example runs differently. Tapping C adds position 2, colours that row and sets the button text to "确定(1)". Tapping A adds position 0 and the text becomes "确定(2)". Confirming posts the list A, C and finishes the activity, so the callback runs once with both items. If the user taps C again before confirming, position 2 is removed and only A is returned. With multiple left at false, the new branch in onItemClick is skipped and the tap reaches the existing post.

The user also needs a way to say that the selection is complete. Treating the back key as confirmation would leave no way to cancel, so I add a real button. I do not know what kind of layout the fragment's root view is, so adding a child to it could put the button anywhere. addContentView places it in the activity's content frame, where a bottom gravity is reliable. The root view then gets bottom padding equal to the button height, 48 dp or 144 pixels at a density of 3, so the last rows are not covered.

That choice brings one obligation: the button belongs to the activity and would outlive the fragment's view. onDestroyView therefore removes it from its parent and clears the reference. The button is disabled while nothing is marked, so the combined callback never receives an empty list from an untouched screen. This also covers an empty or missing list, where the button simply stays disabled. Leaving with the back key posts nothing.

Marked rows must be visible, and RecyclerView reuses row views, so the look has to be set on every bind and not only on a tap. In multiple mode onBindItem sets both the selected state and a background colour, and the unmarked case resets them explicitly. The selected state also gives accessibility services something to announce. This replaces whatever background the row layout has, but only in the new mode. A child view with an opaque background could still hide the colour, so the result should be looked at on a device.

After a tap I update the tapped row directly through its binding instead of notifying the adapter, because no other row changes and a change animation would only cause flicker. For recreation, onSaveInstanceState writes the positions and onCreate reads them back, before any view exists. The button text and the row colours are then right the first time they are drawn. This assumes that the host activity lets the fragment manager restore the fragment, which is the normal case but should be confirmed.

A test should first pin the old contract: the five-argument start leads to one item under the plain tag after one tap. For the new mode it should mark C and then A and expect A, C from a single callback, unmark a row and expect it to be missing, and check that the button is disabled at zero marks. Recreating the activity with two rows marked should still show "确定(2)" and return the same two items.

@@ -1,18 +1,25 @@
 /*
- * Lets the user pick one fire-unit entry from a list carried in the launch bundle, then hands that
+ * Lets the user pick fire-unit entries from a list carried in the launch bundle, then hands that
  * pick back to the caller over LiveEventBus. A caller opens the screen with start, which packs a
  * bean, a result tag, a title and an optional type into the bundle. initBundle unpacks these
  * values, initWidget shows the title, and initDataAfterWidget fills the list from either the
  * bean's voice list or its SMS list. Tapping a row posts the item under the result tag and closes
- * the host activity, so the caller should register observeResult with the same tag.
+ * the host activity, so the caller should register observeResult with the same tag. When start is
+ * called with multiple set, a tap marks or unmarks the row instead, and a confirm button posts all
+ * marked items together for observeMultipleResult.
  */
 package com.open.jack.ops.home
 
 import ui.adapter.BindingListAdapter.Mode.MODE_WITH_NEITHER
 import ui.adapter.FooterBindingListAdapter
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -35,26 +42,40 @@
     private var mResultTag: String? = null
     private var mTitle: String? = null
     private var type: Int? = null
+    private var mMultiple = false
+    private var mRows: List<OpsItemFireUnitInfo> = emptyList()
+    // Positions in mRows, sorted so that the result keeps the order of the list.
+    private val mCheckedRows = sortedSetOf<Int>()
+    private var mConfirmButton: Button? = null
 
     companion object {
+        private const val KEY_MULTIPLE = "KEY_MULTIPLE"
+        private const val KEY_CHECKED_ROWS = "KEY_CHECKED_ROWS"
+        private const val MULTIPLE_SUFFIX = "_MULTIPLE"
+        private const val CONFIRM_HEIGHT_DP = 48
+        private const val CHECKED_ROW_COLOR = 0x332196F3
         const val TAG_TITLE = "TAG_TITLE"
         const val TAG_CODE = "TAG_CODE"
         const val TAG = "SharedSelectorLocalFragment"
         /**
          * The bean travels as a Parcelable under TAG, and resultTag becomes the event-bus key that
-         * the tapped item is posted under.
+         * the tapped item is posted under. With multiple set, the user marks any number of rows and
+         * the result arrives through observeMultipleResult instead of observeResult.
          */
+        @JvmOverloads
         fun start(
             context: Context,
             bean: OpsFireUnitInfoBean?,
             type: Int?,
             resultTag: String,
-            title: String?
+            title: String?,
+            multiple: Boolean = false
         ) {
             val bundle = Bundle().apply {
                 putParcelable(TAG, bean)
                 putString(TAG_CODE, resultTag)
                 putString(TAG_TITLE, title)
+                putBoolean(KEY_MULTIPLE, multiple)
                 // type is stored only when it is non-null, so in that case initBundle finds no key
                 // and leaves the type field null.
                 type?.let { putInt("BUNDLE_KEY0", it) }
@@ -86,6 +107,22 @@
                 }
         }
 
+        /**
+         * Delivers the items confirmed together, in list order, for a start call with multiple set;
+         * tag is the resultTag of that call. The event key differs from the one of observeResult,
+         * because one LiveEventBus key cannot carry two types.
+         */
+        fun observeMultipleResult(
+            own: LifecycleOwner,
+            tag: String,
+            call: (List<OpsItemFireUnitInfo>) -> Unit
+        ) {
+            LiveEventBus.get(tag + MULTIPLE_SUFFIX, List::class.java)
+                .observe(own) { result ->
+                    call(result.filterIsInstance<OpsItemFireUnitInfo>())
+                }
+        }
+
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, OpsItemFireUnitInfo> {
@@ -98,7 +135,8 @@
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // Each value is read only when its key is present, so a missing key keeps the field's
+        mMultiple = bundle.getBoolean(KEY_MULTIPLE, false)
+        // Each value below is read only when its key is present, so a missing key keeps the field's
         // previous value, which is null at first.
         if (bundle.containsKey(TAG)){
             data = bundle.getParcelable(TAG)
@@ -128,6 +166,7 @@
         // A null bean, a null list or an empty list appends nothing, which leaves the list empty.
         list?.let {
             if (it.isNotEmpty()){
+                mRows = it
                 appendRequestData(list)
             }
         }
@@ -138,6 +177,79 @@
         mTitle?.apply {
             setMiddleTitleText(this)
         }
+        if (mMultiple) {
+            addConfirmButton(rootView)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_CHECKED_ROWS)?.let {
+            mCheckedRows.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_ROWS, mCheckedRows.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The button belongs to the activity's content frame, so it does not go with this view.
+        mConfirmButton?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mConfirmButton = null
+    }
+
+    private fun addConfirmButton(rootView: View) {
+        val height = (CONFIRM_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val button = Button(requireContext())
+        button.setOnClickListener { confirmChecked() }
+        requireActivity().addContentView(
+            button,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+        // Keeps the last rows clear of the button.
+        rootView.setPadding(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            rootView.paddingBottom + height
+        )
+        mConfirmButton = button
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        mConfirmButton?.apply {
+            text = "确定(${mCheckedRows.size})"
+            isEnabled = mCheckedRows.isNotEmpty()
+        }
+    }
+
+    private fun confirmChecked() {
+        val items = mCheckedRows.mapNotNull { mRows.getOrNull(it) }
+        mResultTag?.let {
+            LiveEventBus.get(it + MULTIPLE_SUFFIX, List::class.java).post(items)
+        }
+        requireActivity().finish()
+    }
+
+    // Compares references, so two entries with equal content are still separate rows.
+    private fun rowOf(item: OpsItemFireUnitInfo): Int = mRows.indexOfFirst { it === item }
+
+    private fun toggleRow(item: OpsItemFireUnitInfo) {
+        val row = rowOf(item)
+        if (!mCheckedRows.remove(row)) {
+            mCheckedRows.add(row)
+        }
+        refreshConfirmButton()
+    }
+
+    private fun showChecked(rowView: View, item: OpsItemFireUnitInfo) {
+        val checked = rowOf(item) in mCheckedRows
+        rowView.isSelected = checked
+        rowView.setBackgroundColor(if (checked) CHECKED_ROW_COLOR else Color.TRANSPARENT)
     }
 
     /**
@@ -154,6 +266,9 @@
         ) {
             super.onBindItem(binding, item, holder)
             binding.bean =item
+            if (mMultiple) {
+                showChecked(binding.root, item)
+            }
         }
 
         override fun onItemClick(
@@ -162,6 +277,11 @@
             binding: OpsAdapterSmsVoiceLocalItemLayoutBinding
         ) {
             super.onItemClick(item, position, binding)
+            if (mMultiple) {
+                toggleRow(item)
+                showChecked(binding.root, item)
+                return
+            }
             LiveEventBus.get(mResultTag, OpsItemFireUnitInfo::class.java).run {
                 post(item)
             }
